The shared test helpers let a test read what a snackbar says, but not what it offers. When a screen answers with a snackbar that carries an action, such as an undo or retry button, a test can neither see the action's label nor tap it the way a user would. It would have to dig through the window by hand. Tests should be able to ask whether the snackbar on screen offers an action and what it is called, and to press it and see the settled result. Pressing should fail clearly, showing the snackbar's message, when there is nothing to press.

Today the snackbar support in the helper class is a single reader. snackbarText takes the activity's decor view, looks up the design library's snackbar_text id anywhere in the window, and returns that TextView's text, or null when the lookup finds nothing. Tests use it to compare the message with a string resource, for example the call-restore-canceled message or the contact-delete-completed message. That covers half of what a snackbar shows. The other half, the action button, cannot be reached through the helpers at all.

The need comes from the way the rest of the class works. Each helper that acts drives the UI as a user would: openTab presses through to a tab, choose ticks a box and presses OK, and restoreAll picks a row and presses Restore. A snackbar action is also something a user taps. Without a helper, a test that wants to check an undo or retry would have to repeat the decor-view lookup itself, know that the action lives under snackbar_action, and remember to idle afterwards. Each test would get those details slightly differently.

I want two public additions beside snackbarText. snackbarAction returns the label of the action button, or null. pressSnackbarAction taps the button and then idles, so whatever the action posts to the main looper, or starts through an AsyncTask that runTasksAtOnce makes synchronous, has been delivered when it returns. That is the same contract the file header states for the helpers that act: they end with idle, so assertions see the settled UI.

One detail decides how snackbarAction must look. The design library's snackbar layout always contains the action button. It is only made visible once an action has been set with setAction. So finding the view is not enough. A snackbar with no action still has a snackbar_action view in the window, only hidden. snackbarAction therefore treats any visibility other than View.VISIBLE as no action and returns null. Without that check, a plain message snackbar would report an empty or stale label, and a test asserting "no action offered" could not be written.

Take two examples. Suppose a screen shows a snackbar with only a message. Today snackbarText returns the message, and the action cannot be queried at all. With the new lines, snackbarText returns the same message and snackbarAction returns null because the button is not visible. A call to pressSnackbarAction throws an AssertionError that reads "No snackbar action to press; snackbar text: " followed by that message. Now suppose a snackbar set up with an action labelled Undo. snackbarAction returns "Undo", and pressSnackbarAction clicks the button and idles, so the action's listener has run and its results have settled before the test checks anything.

I raise the failure as an AssertionError rather than letting a null view surface as a NullPointerException. A test that expects an action and finds none has a failed expectation, and the message should say what was on screen instead. Including snackbarText in the message gives exactly that, or "null" when no snackbar shows at all. pressSnackbarAction does not return anything, because after the click the snackbar is on its way out and the caller's interest is in the screen beneath it.

Both lookups, for the text and for the action, are the same decor-view search with a different id. I move that search into a private helper that finds a view by id in the whole window and casts it to TextView. The cast is safe for both ids: snackbar_text is a TextView, and snackbar_action is a Button, which extends TextView. Casting a null result gives null, so callers still see null when no snackbar is present. snackbarText then reads its view through the helper. Its behaviour stays as it is: it returns the text when the view is found and null when it is not. It still does not look at visibility, because its callers compare it against messages and I do not want to change what they get. The comment that sat inside snackbarText about searching the whole window moves up to the line that now does the search.

I considered making snackbarText itself return null for a hidden text view, to match the new action reader. I leave that alone because existing assertions depend on its current result, and the task is about the action, not about sharpening the message reader. I also considered a single method that returns both text and label in a small holder object. That would add a type for little gain. The two readers mirror each other, and each reads naturally inside an assertEquals.

The narrative comments need to follow. The file header describes a typical test as setup, then opening a tab or list, then choose or restoreAll. I extend it with the snackbar step: snackbarText and snackbarAction read the snackbar, and pressSnackbarAction taps its action, again ending with idle. The class comment currently says the snackbar's text is read the way the user sees it. It should now say that text and action are read, and the action pressed, so the summary of what the tests share stays true.

There are edge cases around timing. If a test calls pressSnackbarAction before the snackbar has been posted, for instance without idling after the click that triggers it, the lookup finds nothing and the helper fails with "snackbar text: null". That points straight at the missing idle. Most callers reach the snackbar after choose or restoreAll, which already end with idle, so the snackbar is in the window by then. After the action is pressed, the snackbar starts its dismissal. The idle inside pressSnackbarAction lets that run, so a later snackbarText may return null or the text of a newer snackbar, depending on what the action does. That is the same thing the user would see.

The tests that should pin this down are small. A screen that shows a message-only snackbar should give snackbarAction null, and pressSnackbarAction should throw an AssertionError that contains the message. A screen that offers an action should give its label from snackbarAction, and after pressSnackbarAction the effect of the action should be visible without any further idle. Existing calls to snackbarText must keep returning exactly what they return now. No new import is needed, since View, TextView and the design library's R are already in use.

@@ -3,7 +3,9 @@
  * idle together make AsyncTask work finish synchronously: the executor runs background work
  * inline, and idle delivers the results queued on the main looper. The other helpers build on
  * these and end with idle, so assertions see the settled UI. A typical test calls runTasksAtOnce
- * and cleanBackupDir in setup, then openTab or openFileList, then choose or restoreAll.
+ * and cleanBackupDir in setup, then openTab or openFileList, then choose or restoreAll. When the
+ * screen answers with a snackbar, snackbarText and snackbarAction read it and pressSnackbarAction
+ * taps its action, again ending with idle.
  */
 package com.veltatra.backupall;
 
@@ -31,7 +33,7 @@
 /**
  * What the tests share: tasks run at once, the main looper is drained, the backup folders start
  * empty, a tab, a dialog and the file list are used as the user uses them, and the snackbar's text
- * is read the way the user sees it.
+ * and action are read, and the action pressed, the way the user sees them.
  */
 public final class TestSupport {
 
@@ -72,10 +74,37 @@
 
     /** The text of the snackbar shown in the activity, or null when none shows. */
     public static String snackbarText(Activity activity) {
-        View view = activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text);
         // Searches the whole window for the design library's snackbar text id.
-        return view == null ? null : ((TextView) view).getText().toString();
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action button on the snackbar shown in the activity, or null when no
+     * snackbar shows or the snackbar offers no action. The design library keeps the button in
+     * every snackbar layout and only makes it visible once an action is set, so a hidden button
+     * counts as no action.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return action.getText().toString();
+    }
+
+    /**
+     * Presses the action on the snackbar shown in the activity, as the user taps it, and idles so
+     * that whatever the action posts or starts has settled when this returns. Fails when there is
+     * no action to press, naming the snackbar's text so the test shows what was on screen instead.
+     */
+    public static void pressSnackbarAction(Activity activity) {
+        if (snackbarAction(activity) == null) {
+            throw new AssertionError("No snackbar action to press; snackbar text: "
+                    + snackbarText(activity));
+        }
+        snackbarView(activity, android.support.design.R.id.snackbar_action).performClick();
+        idle();
     }
 
     /**
@@ -126,4 +155,13 @@
         // choose ends with idle, so restore results have been delivered when this returns.
         choose(R.id.checkAll);
     }
+
+    /**
+     * Searches the whole window of the activity for a view of the design library's snackbar
+     * layout by id, or returns null when none is there. The text is a TextView and the action a
+     * Button, which is a TextView too.
+     */
+    private static TextView snackbarView(Activity activity, int id) {
+        return (TextView) activity.getWindow().getDecorView().findViewById(id);
+    }
 }
